A submitted request that returns an order number always opens appointment loading with isReschedule=false, so a request that moves an existing appointment is announced there as a new booking. Whoever collects the loading states should be able to say that the request is a reschedule, and the appointment loading route should then carry true. A reschedule is pointless without an order to move: if the successful result brings no order number, the user should stay where they are and see the UI error instead of being sent to the service overview. Ordinary requests must behave exactly as they do today.

The appointment loading route takes two arguments, orderNumber and isReschedule. The first comes from the result. The second comes from a local value declared as Boolean? and set to false right there, so the route can only ever end in "&isReschedule=false". The route already has a slot for the distinction, yet nothing outside this code can fill it. That is the gap: the collector knows how to open appointment loading but has no way to learn what kind of request it is serving.

The information has to come from whoever builds the collector. A LoadingSuccess carries the answer of the backend, and nothing in the handling of its payload here suggests that the answer repeats the intent of the request. Reading it from the view model or the form details would mean relying on a property that I would first have to check for, and it would tie the flag to screen state that may change while the request is running. A constructor parameter is fixed for the lifetime of one collection, which fits how the other inputs arrive.

I put isReschedule last in the constructor and give it the default false. RequestSubmitCoroutine builds the collector with four positional arguments, the delegate, the view model, the items and the details, and that call goes on compiling and means an ordinary request. A second collector class for reschedules would be the other option, but it would copy the whole mapping from loading states to updates for the sake of one flag and one condition.

The present local is nullable and has a fallback that writes "%02null%03" into the route. With a value fixed to false that fallback never runs. I make the parameter a plain Boolean, because a caller either reschedules or does not, and a third state would only raise the question of what the missing order rule should do with it. The fallback then has no purpose and goes away. Concatenating a Boolean gives "true" or "false", the same text that toString gives now, so the ordinary route does not change by a character.

Passing the flag through is not quite enough. Today a null orderNumber stops after the service overview navigation: the let is skipped and the update goes out with showUiError = false. For an ordinary request that is a reasonable end. For a reschedule it is misleading, since the user asked to move an appointment, lands on the overview and gets no hint that nothing can be moved. NoResult is similar: it skips navigation and still emits a cleared error flag, so the screen looks as if all went well.

So I work out once, before anything navigates, whether this is a reschedule without an order number. A safe cast of value.data to OrderNumberValue followed by a null check on orderNumber covers both cases in a single condition, because NoResult fails the cast and gives null as well. The same value then guards the OrderNumberValue branch and fills showUiError in the update at the end. Deciding it first matters, as the navigation runs before the emit; if I only set the error flag afterwards, the user would already have left the screen that is meant to show it.

I use the UI error flag and not errorIndicationReason. The flag is what a failure already raises, and there is no reason value at hand in a success, so I would have to make one up. Throwing from emit would be worse, since it would end the collection and the delegate would receive no update at all. With the flag, every loading state still leads to exactly one RequestUpdate, with the same items and catalog type as before.

Take a result with orderNumber "4711". Under the present lines the overview is opened and then the route "appointment_loading_screen?orderNumber=4711&isReschedule=false", assuming encodeUriArg leaves plain digits alone, which it probably does. With the new lines an ordinary collector produces the same route, and one built with isReschedule = true ends it in "&isReschedule=true". Now take a null orderNumber. Today the overview is opened and showUiError is false, whoever asked. Afterwards that still holds for an ordinary request, while a reschedule navigates nowhere and emits showUiError = true.

An empty order number needs a deliberate choice. The present code treats it as a value and writes "%02%03" into the route, and only null counts as absent. I keep that line for reschedules too, so the new condition tests for null and not for emptiness. Otherwise the same string would be a number in one mode and no number in the other. The placeholder "{orderNumber}" likewise keeps its own branch, ahead of the empty check.

The route text now depends on two inputs, and it sits several levels deep inside emit. I move its construction into a small private function that takes the order number and reads the flag from the constructor, and leave only the navigate call inside the let. The order of the argument checks and the literals stay as they are. The comments need care as well: the one saying the value is always false becomes untrue, and those on the null number, on NoResult and at the top of the file have to mention what a reschedule does.

A test should pin the two modes side by side. For an ordinary collector: a number gives a route ending in false, a null number opens only the overview, and every success clears the error flag. For a reschedule: a number gives true, while a null number and NoResult each leave the navigator untouched and emit exactly one update with showUiError = true. An empty order number in a reschedule is worth a case of its own, because it must still navigate, with "%02%03" as the argument. What the appointment loading screen does on receiving true still has to be checked there, since until now this path has only ever sent it false.

@@ -3,7 +3,9 @@
  * fixed item list and the catalog type read from the view model. A failure raises the UI error
  * flag and an error passes on its reason. A success first acts on its payload. An order number
  * value navigates to the service overview and, when a number is present, to the appointment
- * loading route, before the update with the UI error flag cleared is emitted.
+ * loading route, before the update with the UI error flag cleared is emitted. A reschedule is
+ * marked as such in that route. When its success brings no order number, there is nothing to
+ * move, so nothing is navigated and the update raises the UI error flag instead.
  */
 package de.brinolia.wl.ui.contractarea.service.request
 
@@ -30,6 +32,9 @@
     private val viewModel: RequestViewModel,
     private val requestItems: List<RequestListItem>,
     private val formStateProvider: FormStateProvider,
+    // True when the request moves an existing appointment. It is handed on to the appointment
+    // loading route and makes an order number mandatory in a successful result.
+    private val isReschedule: Boolean = false,
 ) : FlowCollector<LoadingState3> {
 
     override suspend fun emit(value: LoadingState3) = delegate.emit(
@@ -47,10 +52,15 @@
                 errorIndicationReason = value.reason,
             )
             is LoadingSuccess -> {
+                // NoResult fails the cast and so counts as a missing order number too. An empty
+                // order number is still a value here, as it is for the route. This is decided
+                // before any navigation, so that the error shows on the screen the user is on.
+                val isRescheduleWithoutOrder = isReschedule &&
+                    (value.data as? OrderNumberValue)?.orderNumber == null
                 // The navigation below runs before the update is emitted, so the emit at the end
                 // still happens after navigating away.
                 when (val result = value.data) {
-                    is OrderNumberValue -> {
+                    is OrderNumberValue -> if (!isRescheduleWithoutOrder) {
                         // Missing form details give empty strings for both the label and the
                         // description arguments.
                         viewModel.navigator.navigateTo(
@@ -67,38 +77,38 @@
                                 inclusive = true
                             }
                         }
-                        // A null order number stops after the service overview navigation, and the
-                        // appointment loading route is never opened.
+                        // Only an ordinary request can have a null order number here. It stops
+                        // after the service overview navigation, and the appointment loading
+                        // route is never opened.
                         result.orderNumber?.let { orderNumber ->
-                            // The route is built by hand; the placeholder and empty values get marker-wrapped arguments
-                            val orderNumberArg = when {
-                                "{orderNumber}" == orderNumber -> "%02def%03" + encodeUriArg(orderNumber)
-                                // The placeholder check comes first, so only a non-placeholder
-                                // empty string reaches this branch; any other value, such as "A
-                                // 12", is passed through encodeUriArg alone.
-                                orderNumber.isEmpty() -> "%02%03"
-                                else -> encodeUriArg(orderNumber)
-                            }
-                            // This value is always false, so the elvis fallback is never used and
-                            // the route ends in "&isReschedule=false".
-                            val isReschedule: Boolean? = false
                             viewModel.navigator.navigate(
-                                directionOf(
-                                    "appointment_loading_screen?orderNumber=" + orderNumberArg +
-                                        "&isReschedule=" + (isReschedule?.toString() ?: "%02null%03")
-                                )
+                                directionOf(appointmentLoadingRoute(orderNumber))
                             )
                         }
                     }
-                    // No result skips navigation, but the update below is still emitted.
+                    // No result skips navigation, but the update below is still emitted. For a
+                    // reschedule it raises the UI error flag.
                     NoResult -> Unit
                 }
                 RequestUpdate(
                     requestCatalogType = viewModel.requestCatalog.type,
                     items = requestItems,
-                    showUiError = false,
+                    showUiError = isRescheduleWithoutOrder,
                 )
             }
         }
     )
+
+    // The route is built by hand; the placeholder and empty values get marker-wrapped arguments
+    private fun appointmentLoadingRoute(orderNumber: String): String {
+        val orderNumberArg = when {
+            "{orderNumber}" == orderNumber -> "%02def%03" + encodeUriArg(orderNumber)
+            // The placeholder check comes first, so only a non-placeholder empty string reaches
+            // this branch; any other value, such as "A 12", is passed through encodeUriArg alone.
+            orderNumber.isEmpty() -> "%02%03"
+            else -> encodeUriArg(orderNumber)
+        }
+        return "appointment_loading_screen?orderNumber=" + orderNumberArg +
+            "&isReschedule=" + isReschedule
+    }
 }
